Peak search passes whatever the user typed straight to the POI database with a trailing wildcard. Blank input, input with leading or trailing spaces, or input containing characters such as quotes, asterisks, parentheses, colons or carets produces malformed search terms like "*", "OLYMPUS *" or "\"*". These can match nothing, match the wrong things, or probably make the database query fail. Both the result search and the name suggestions should clean such input first, and quietly return nothing when no searchable text is left.

Today both `query` and `names` uppercase the incoming text with `searchPrefs.locale` and append a literal `*` before handing it to `queryPeakLoc`, `queryPeak` or `queryPeakNames`. The text is never checked. Nothing is trimmed, nothing is stripped, and nothing stops an empty string from reaching the database. The trailing `*` strongly suggests a full-text prefix match. In that kind of match syntax, quotes, asterisks, parentheses, colons and carets probably act as operators rather than as letters.

Two inputs show the problem. An empty query becomes the term "*", a bare wildcard with no prefix, which a full-text matcher probably rejects or treats oddly. A query of " olympus " becomes " OLYMPUS *". The wildcard is then detached from the word, so this is not the prefix match the header comment promises. A lone double quote typed by the user becomes "\"*", an unbalanced phrase, and that is probably a syntax error inside the database call. Suggestions are fetched while the user types, and the first keystroke can be a space or a quote, so `names` meets these inputs constantly.

I want one place that turns raw text into a safe prefix term, shared by both public methods. It uppercases as before. It replaces each of `"`, `*`, `(`, `)`, `:` and `^` with a space, collapses runs of whitespace into one space, and trims. If nothing is left it returns null; otherwise it returns the cleaned text with `*` appended. A null query is treated the same as an empty one, because the check costs nothing and the helper is the natural place for it.

I considered escaping the special characters instead of removing them. That depends on quoting rules inside the database's match syntax, and peak names do not contain these characters anyway, so removing them is simpler and loses nothing a user could want. I also leave hyphens and ordinary punctuation alone. Peak names can contain them, and dropping them would change which results come back for input that works today. Internal spaces are kept as single spaces, so multi-word names like "AGIOS ILIAS" reach the database in the same shape they do now.

When the term is null, `query` returns without touching the caller's list. That matches what an empty result set looks like to the fragment, which creates this engine and then supplies the list to fill. `names` returns a fresh empty `ArrayList` instead of null, so callers that iterate or add to the list keep working. That needs a `java.util.ArrayList` import. The location branch and its choice between `cloc` and `cmap` stay exactly as they are; only the term passed in changes. The header comment says the text is uppercased and made a prefix match, so I extend it to mention the cleaning and the empty outcome.

Under the new code, " olympus " gives "OLYMPUS*", the intended prefix match. "\"" and "" both give null, so there is no database call and the results are empty. A normal query such as "Olympus" still gives "OLYMPUS*", identical to today, so existing searches behave the same.

A test should pin down several cases. Blank and whitespace-only input should give no results and no database call. Input made only of the listed operator characters should behave the same way. Leading and trailing spaces should be trimmed so the wildcard attaches to the last word. Repeated inner spaces should collapse to one. An ordinary name should still produce the same term it produces today. `names` should return an empty, non-null list for blank input.

Locale-specific uppercasing still happens before the cleaning, so characters that change under Greek or Turkish rules are handled as before. The regex only touches ASCII operator characters, so it cannot disturb the uppercased letters.

@@ -1,6 +1,7 @@
 /*
- * Turns a peak search into SearchResult entries. The text is uppercased and made a prefix match,
- * then sent to the shared POIDatabase, either around a reference point with a distance cap and
+ * Turns a peak search into SearchResult entries. The text is uppercased, stripped of match
+ * operator characters and extra whitespace, and made a prefix match; if nothing searchable is left
+ * no query is run. The term is then sent to the shared POIDatabase, either around a reference point with a distance cap and
  * ordering or as a plain name search. Each peak is appended to the caller's list, titled with its
  * name plus its formatted elevation when known.
  */
@@ -11,6 +12,7 @@
 import com.misanix.hellaspath.storage.POIDatabase;
 import com.misanix.hellaspath.utils.Format;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -28,7 +30,10 @@
     @Override
     public void query(List<SearchResult> results, String query, SearchPreferences searchPrefs) {
 
-        query = query.toUpperCase(searchPrefs.locale);
+        String term = prefixTerm(query, searchPrefs) ;
+
+        // Blank input, or input made only of match operators, has no name to search for.
+        if ( term == null ) return ;
 
         List<POIDatabase.Peak> peaks ;
 
@@ -36,9 +41,9 @@
             // Uses the device location only when the current-location filter is chosen and a fix
             // exists; otherwise it falls back to cmap.
             GeoPoint loc = searchPrefs.filterByLocation == SearchPreferences.FILTER_BY_LOCATION_CURRENT && searchPrefs.cloc != null ? searchPrefs.cloc : searchPrefs.cmap ;
-            peaks = db.queryPeakLoc(query + "*" , loc.getLatitude(), loc.getLongitude(), searchPrefs.maxDistance, searchPrefs.maxResults, searchPrefs.orderBy ) ;
+            peaks = db.queryPeakLoc(term , loc.getLatitude(), loc.getLongitude(), searchPrefs.maxDistance, searchPrefs.maxResults, searchPrefs.orderBy ) ;
         }
-        else peaks = db.queryPeak(query  + "*", searchPrefs.maxResults);
+        else peaks = db.queryPeak(term, searchPrefs.maxResults);
 
         for (int i = 0 ; i < peaks.size(); i++) {
 
@@ -64,8 +69,26 @@
 
     @Override
     public List<String> names(String query, SearchPreferences searchPrefs) {
-        query = query.toUpperCase(searchPrefs.locale) ;
+        String term = prefixTerm(query, searchPrefs) ;
 
-        return db.queryPeakNames(query + "*", 10) ;
+        if ( term == null ) return new ArrayList<>() ;
+
+        return db.queryPeakNames(term, 10) ;
+    }
+
+    // Reduces the typed text to a term that can safely carry the trailing prefix wildcard:
+    // characters with a meaning of their own in the match syntax are replaced by spaces and runs
+    // of whitespace are collapsed. Returns null when nothing searchable is left.
+    private static String prefixTerm(String query, SearchPreferences searchPrefs) {
+        if ( query == null ) return null ;
+
+        String term = query.toUpperCase(searchPrefs.locale)
+                .replaceAll("[\"*():^]", " ")
+                .replaceAll("\\s+", " ")
+                .trim() ;
+
+        if ( term.isEmpty() ) return null ;
+
+        return term + "*" ;
     }
 }
